The z level is checked for only one draw: the sprite test sets `zLevel` to 7 by hand for a single `drawTexture` call. The other textured forms and the gradients and rects are only ever drawn at z 0, so a form that ignores `zLevel` would pass. That test also puts `zLevel` back only if the job returns, so a throwing job would leave it raised for later tests. Every textured form should be checked at a raised z as well as at 0, and so should the gradients and rects. No test should be able to leak a raised z level.

The tests check GuiHelper by what it records. `draw()` clears `DRAWN`, runs one job, requires exactly one record with the expected mode, format and shader, and checks the blend and cull flags. Nothing in it looks at the z of the recorded vertices. The only z assertion is in `drawsASpriteInThePoseAtZLevel`. That test sets the static `zLevel` to 7, calls `draw(Q, ...)`, sets `zLevel` back to 0, and compares vertex 1 against 133, 68 and 7 along with the texture and UVs.

This leaves two weak spots. First, coverage. The texture-name forms, the scaled forms, the mirrored and inverted forms, and the gradients and rects all run with `zLevel` at its default. A form that hard-coded its z, or forgot to add `zLevel`, would produce exactly the vertices the tests expect at 0 and pass.

Second, the way z is set. The comment in the sprite test says `zLevel` is reset before any assertion can fail. That holds for assertions after the call, but `draw()` asserts inside itself. If the job threw, or the count check failed, the line `zLevel = 0` would never run, and every later test in the same JVM would draw at 7.

I want setting the z level to be part of the shared helper, not something each test repeats. So `draw` gets an overload that takes the z level. It clears `DRAWN`, sets `zLevel`, and runs the job inside try/finally that sets `zLevel` back to 0. Then it makes the existing checks and one more: every recorded vertex must have z equal to the requested level. The old two-argument `draw` passes 0. Every existing caller therefore now also asserts that its vertices sit at z 0.

For the textured quads and the gradients this follows from what the sprite test already shows about z. For the lines I expect z 0 with the identity pose of `G` and `zLevel` at 0, whether or not `drawLine` reads `zLevel`. This should still be checked once against `drawLine`, but both readings give 0 there.

I make the z parameter an `int`, not a `float`. The existing code assigns the literal 7 to `zLevel`, so an int assigns cleanly whether the field is int, float or double. In the vertex check, `assertEquals(z, v.z)` then resolves to the float overload, because the existing `List.of(..., 7F, ...)` comparison only works if `v.z` is a float. `xyc` gets the same treatment: a z overload passes the level through to `draw`, and the old form delegates with 0. Its output string stays x,y,colour, since the z check already happens inside `draw`.

The sprite test then uses `draw(Q, 7, ...)` and loses its manual set and reset, along with the comment explaining them. The expected values do not change. The pose shifts x by 100 and y by 50 with no z shift, so vertex 1 is still (133, 68, 7) with u .2 and v .4. The new blanket check also pins the other three corners at z 7, which the old test did not.

For the quads I add a z parameter to `quads` and pass it to `draw`. The UV and position arithmetic stays as it is. In `texturedQuadsMapTheirUVs` the three job sets are currently written inline in three `quads` calls. I lift them into `Runnable` arrays named for plain, mirrored and inverted drawing, and run all three for z 0 and z 5. The varargs parameter takes the arrays directly.

Array initialisers give each lambda `Runnable` as its target type, and the null slots stay null. The comment about null slots moves with the mirrored array, and the comment above `quads` gains a note that the jobs run at z level z.

As an example, take job 2, the by-size form, with flip 0. At k 1 the test expects x 5, y 6, u .75 and v .5. Today that passes whatever z the vertex has. With z 5, `zLevel` is 5 during the call and all four vertices must report z 5. With z 0, they must report 0.

I considered adding a z field to each row of `UV`, or asserting z inside the per-vertex loop of `quads`. Neither is needed once `draw` checks every vertex itself, and keeping the check in `draw` covers the gradients without a second mechanism. I also considered a JUnit extension or `@AfterEach` to reset `zLevel`. But the reset must happen before `draw` asserts, so that a failing assertion cannot leave z raised, and try/finally around `job.run()` gives exactly that ordering.

For the gradients I add a test that repeats the four existing strings at z 6. `drawGradientRect` with four colours gives "9,2,1 1,2,2 1,5,3 9,5,4", the same corners and colours as at 0, now with every vertex at z 6. The same applies to the horizontal gradient, the two-colour rect and `drawRect`. This assumes those calls add `zLevel` in the same way as the textured ones, which is probably the point of a shared static z level, but it still has to be confirmed against GuiHelper.

I leave lines out of the raised-z cases. `line()` works with a fixed layout of offsets, and I have no grounds in these tests for saying whether lines follow `zLevel`.

The last piece tests the helper's own guarantee. I add a test where the job throws `IllegalStateException` at z 7. `assertThrows` should see that exception, and `zLevel` should be 0 afterwards. A second case uses a job that records nothing. The count check fails with an assertion error, and `zLevel` must already be 0 at that point.

I compare with `zLevel == 0` through `assertTrue`, not `assertEquals`, so the check does not depend on the field's numeric type. `assertThrows` with `AssertionError.class` accepts the JUnit failure type, since that is a subclass.

The cull handling in `line()` is untouched. It sets `cull` to false, calls `xyc`, and reads `DRAWN.get(0).cull()`. That read still works, because `draw` leaves `DRAWN` intact after returning. The header comment says static state is put back or checked by `draw()`. I extend it to say that `draw()` can run at a raised z, restores `zLevel` even when the job throws, and checks every vertex's z, so the description matches what the helper now does.

@@ -1,7 +1,9 @@
 /*
  * Checks GuiHelper drawing by the vertices it records: draw() runs one job and returns its single
  * recorded draw, and the tests compare positions, UVs, colours and render state. Static state such
- * as zLevel and the cull flag is set by some tests and put back or checked by draw().
+ * as zLevel and the cull flag is set by some tests and put back or checked by draw(). draw() can
+ * run a job at a raised z level, puts zLevel back to 0 even when the job throws, and checks every
+ * vertex sits at that z.
  */
 package dallelin.core.client.gui;
 
@@ -31,32 +33,49 @@
 	 * afterwards, and culling on afterwards.
 	 */
 	static Draw draw(String kind, Runnable job) {
+		return draw(kind, 0, job);
+	}
+
+	/**
+	 * As above, with zLevel set to z while the job runs; every vertex must then sit at z. zLevel is
+	 * static, so it goes back to 0 before any assertion, even if the job throws, and cannot leak
+	 * into other tests.
+	 */
+	static Draw draw(String kind, int z, Runnable job) {
 		DRAWN.clear();
-		job.run();
+		zLevel = z;
+		try {
+			job.run();
+		} finally {
+			zLevel = 0;
+		}
 		assertEquals(1, DRAWN.size());
 		Draw d = DRAWN.get(0);
 		assertEquals(kind, d.mode() + " " + d.format() + " " + d.shader());
 		assertTrue(d.blend());
 		assertFalse(blend);
 		assertTrue(cull);
+		for (var v : d.vertices()) assertEquals(z, v.z);
 		return d;
 	}
 
 	// x and y rounded, colour
 	static String xyc(String kind, Runnable job) {
-		// Vertices print as x,y,colour with x and y rounded, so 4.9 shows as 5.
-		return String.join(" ", draw(kind, job).vertices().stream().map(v -> Math.round(v.x) + "," + Math.round(v.y) + "," + v.color).toList());
+		return xyc(kind, 0, job);
+	}
+
+	// the same, drawn at z level z
+	static String xyc(String kind, int z, Runnable job) {
+		// Vertices print as x,y,colour with x and y rounded, so 4.9 shows as 5; draw() checks z.
+		return String.join(" ", draw(kind, z, job).vertices().stream().map(v -> Math.round(v.x) + "," + Math.round(v.y) + "," + v.color).toList());
 	}
 
 	@Test
 	void drawsASpriteInThePoseAtZLevel() {
 		var g = new GuiGraphics();
 		g.m_280168_().m_252880_(100, 50, 0);
-		// zLevel is static, so it is set back to 0 before any assertion can fail and leave it set
-		// for other tests.
-		zLevel = 7;
-		var d = draw(Q, () -> drawTexture(g, 1, 2, 32, 16, S));
-		zLevel = 0;
+		// draw() sets zLevel to 7 for the job only and checks every corner sits at 7.
+		var d = draw(Q, 7, () -> drawTexture(g, 1, 2, 32, 16, S));
 		// Vertex 1 is the bottom-right corner: x is 1 + 32 + 100 = 133 and y is 2 + 16 + 50 = 68
 		// after the pose shift, z is the z level, and u and v are the sprite's second U and second
 		// V.
@@ -67,11 +86,12 @@
 	// u0, u1, v0, v1 of the sprite, by 256 and by an 8x16 texture
 	static final float[][] UV = { { .1F, .2F, .3F, .4F }, { 2 / 256F, 6 / 256F, 4 / 256F, 8 / 256F }, { .25F, .75F, .25F, .5F } };
 
-	// jobs: sprite, by 256, by size, scaled by 256, by size; quads 4x4 at (1,2), 2x2 scaled; flip 1 swaps U, 2 swaps V
-	static void quads(int flip, Runnable... jobs) {
+	// jobs: sprite, by 256, by size, scaled by 256, by size; quads 4x4 at (1,2), 2x2 scaled; flip 1 swaps U, 2 swaps V;
+	// each job runs at z level z
+	static void quads(int flip, int z, Runnable... jobs) {
 		for (int i = 0; i < 5; i++) {
 			if (jobs[i] == null) continue;
-			var d = draw(Q, jobs[i]);
+			var d = draw(Q, z, jobs[i]);
 			// Scaled jobs reuse the rows of the matching unscaled forms, and a 4x4 region at scale
 			// .5 draws 2x2.
 			float[] uv = UV[i < 3 ? i : i - 2];
@@ -90,11 +110,18 @@
 
 	@Test
 	void texturedQuadsMapTheirUVs() {
-		quads(0, () -> drawTexture(G, 1, 2, 4, 4, S), () -> drawTexture(G, 1, 2, 2, 4, 4, 4, T), () -> drawTexture(G, 1, 2, 2, 4, 4, 4, 8, 16, T),
-			() -> drawTextureScaled(G, 1, 2, 2, 4, 4, 4, .5, T), () -> drawTextureScaled(G, 1, 2, 2, 4, 4, 4, .5, 8, 16, T));
+		Runnable[] plain = { () -> drawTexture(G, 1, 2, 4, 4, S), () -> drawTexture(G, 1, 2, 2, 4, 4, 4, T), () -> drawTexture(G, 1, 2, 2, 4, 4, 4, 8, 16, T),
+			() -> drawTextureScaled(G, 1, 2, 2, 4, 4, 4, .5, T), () -> drawTextureScaled(G, 1, 2, 2, 4, 4, 4, .5, 8, 16, T) };
 		// Null slots skip the forms not checked for mirrored and inverted drawing.
-		quads(1, () -> drawTextureMirrored(G, 1, 2, 0, 0, 4, 4, S), () -> drawTextureMirrored(G, 1, 2, 2, 4, 4, 4, T), null, null, () -> drawTextureMirroredAndScaled(G, 1, 2, 2, 4, 4, 4, .5, 8, 16, T));
-		quads(2, () -> drawTextureInverted(G, 1, 2, 0, 0, 4, 4, S), () -> drawTextureInverted(G, 1, 2, 2, 4, 4, 4, T), null, null, () -> drawTextureInvertedAndScaled(G, 1, 2, 2, 4, 4, 4, .5, 8, 16, T));
+		Runnable[] mirrored = { () -> drawTextureMirrored(G, 1, 2, 0, 0, 4, 4, S), () -> drawTextureMirrored(G, 1, 2, 2, 4, 4, 4, T), null, null, () -> drawTextureMirroredAndScaled(G, 1, 2, 2, 4, 4, 4, .5, 8, 16, T) };
+		Runnable[] inverted = { () -> drawTextureInverted(G, 1, 2, 0, 0, 4, 4, S), () -> drawTextureInverted(G, 1, 2, 2, 4, 4, 4, T), null, null, () -> drawTextureInvertedAndScaled(G, 1, 2, 2, 4, 4, 4, .5, 8, 16, T) };
+		// Each form is drawn at z level 0 and again raised, so the UV checks hold at both and every
+		// vertex must follow zLevel.
+		for (int z : new int[] { 0, 5 }) {
+			quads(0, z, plain);
+			quads(1, z, mirrored);
+			quads(2, z, inverted);
+		}
 	}
 
 	@Test
@@ -106,6 +133,24 @@
 		assertEquals("9,2,1 1,2,2 1,5,2 9,5,1", xyc(C, () -> drawHorizontalGradient(G, 1, 2, 9, 5, 1, 2)));
 		assertEquals("9,2,1 1,2,1 1,5,2 9,5,2", xyc(C, () -> drawGradientRect(G, 1, 2, 9, 5, 1, 2)));
 		assertEquals("9,2,3 1,2,3 1,5,3 9,5,3", xyc(C, () -> drawRect(G, 1, 2, 9, 5, 3)));
+	}
+
+	@Test
+	void gradientsAndRectsSitAtZLevel() {
+		// The same corners and colours as at z level 0, with draw() checking every vertex is at 6.
+		assertEquals("9,2,1 1,2,2 1,5,3 9,5,4", xyc(C, 6, () -> drawGradientRect(G, 1, 2, 9, 5, 1, 2, 3, 4)));
+		assertEquals("9,2,1 1,2,2 1,5,2 9,5,1", xyc(C, 6, () -> drawHorizontalGradient(G, 1, 2, 9, 5, 1, 2)));
+		assertEquals("9,2,1 1,2,1 1,5,2 9,5,2", xyc(C, 6, () -> drawGradientRect(G, 1, 2, 9, 5, 1, 2)));
+		assertEquals("9,2,3 1,2,3 1,5,3 9,5,3", xyc(C, 6, () -> drawRect(G, 1, 2, 9, 5, 3)));
+	}
+
+	@Test
+	void zLevelIsPutBackWhenTheJobFails() {
+		assertThrows(IllegalStateException.class, () -> draw(Q, 7, () -> { throw new IllegalStateException(); }));
+		assertTrue(zLevel == 0);
+		// A job that records nothing fails the count check, with zLevel already back at 0.
+		assertThrows(AssertionError.class, () -> draw(Q, 7, () -> {}));
+		assertTrue(zLevel == 0);
 	}
 
 	static void line(double x2, double y2, String expected) {
